The package helpers answer only two questions: which local files of a package are present, and whether the package is fully downloaded. Nobody can find out which of a package's server files are still missing, so an interrupted download can only be run again from the start. The info screen also cannot show how far a download has got, or which patterns of the package are already usable.

Wanted: the missing server names of a package, in the usual file order. Also a download percentage for a package, and a check of whether a single pattern's files are all downloaded. Existing results stay as they are.

Every question about download state comes down to two things today. `getFilenames(Package)` builds the list of server names. A single move gives one name. Any other pattern gives one name per bought camera, with the camera number 1, 2, … appended to `getMovesFilename()`. `AppPrefs.getFilenameMap()` then maps those server names to local names in the files dir. `isFullyDownloaded` walks the server names and returns false at the first one with no entry in the map. `getDownloadedFiles` collects the local names of the entries that exist.

The helpers can say "all there" or "not all there". They cannot say what is left. A caller that wants to resume a partial download has to repeat the same loop over `getFilenames` against the filename map itself. A caller that wants a progress figure has to count by hand. MainActivity already iterates `PackageUtils.getFilenames(pack)` itself, which suggests that kind of logic is drifting into callers. The per-pattern naming rule is also locked inside the package loop. So nothing can ask whether the files of one pattern are complete, even though the info fragment works on a package whose patterns are probably shown one by one.

I want one place that decides "missing", and I want every answer built on it. A private helper takes a list of server names and returns those with no entry in the filename map, keeping their order. It reads `AppPrefs.getFilenameMap()` once per call, as the present methods do. On top of it sit four things. The first is a public `getMissingFilenames(Package)`. The second is `isFullyDownloaded`, which becomes "nothing missing". The third is a percentage for the package. The fourth is a check for one pattern. For the pattern check to exist, the naming rule has to work on a single pattern, so I pull the body of the package loop out into `getPatternFilenames(Pattern)`. `getFilenames(Package)` becomes a concatenation of those lists in pattern order.

I choose a separate name rather than a `getFilenames(Pattern)` overload. Both would take a model object. A name that says "pattern" reads more clearly at the call site and avoids any doubt about which one a call binds to. `getFilenames(Package)` keeps its name, signature and output. The order stays pattern by pattern, and within a pattern by camera from 1 up to `getCamsBought()`. So the loop in MainActivity gets exactly the list it gets today. The javadoc that describes the naming rule moves to the pattern method, where it now belongs. The package method gets a short comment that refers to it.

I also consider keeping `isFullyDownloaded` as it is and only adding the new methods beside it. The early return there is a small saving. But then two loops would each encode "absent from the map means not downloaded", and they could drift apart. Building the check on the missing list costs a walk over a handful of names, and the result is the same in every case. If any name lacks an entry, the missing list is non-empty and the answer is false. If none does, it is empty and the answer is true. That includes a package whose `getFilenames` is empty, which is reported as downloaded today and still is. PackageInfoFragment sees no difference.

The percentage is the number of present files times 100, divided by the total, in integer arithmetic. Because the division rounds down, 100 appears only when nothing is missing. A package at 2 of 3 files shows 66, not 67, and certainly not a misleading 100 at 299 of 300. A package with no files at all would divide by zero. It gets 100, which matches `isFullyDownloaded` returning true for it. I return an int from 0 to 100 rather than a float, because that is what a progress bar or a text label wants.

Take a package with a non-single pattern whose moves filename is "abc", with 2 cameras bought, followed by a single move whose moves filename is "kick". `getFilenames` gives "abc1", "abc2", "kick", today and after the change. Suppose the filename map has entries for "abc1" and "kick" only. Today `isFullyDownloaded` returns false and nothing more can be learned. After the change it still returns false. `getMissingFilenames` gives the list with just "abc2". The progress is (3 − 1) × 100 / 3 = 66. `isPatternDownloaded` is false for the "abc" pattern and true for the single move. A resumed download only needs to fetch "abc2".

Now take the same package when the map also holds "abc2". The missing list is empty, `isFullyDownloaded` is true as today, and the progress is 100. One edge case: a non-single pattern with zero cameras bought has no server names. It counts as downloaded and adds nothing to the package total. This matches how `isFullyDownloaded` already treats it, since such a pattern contributes no names to check.

`getDownloadedFiles` and `deleteFiles` keep their behaviour. They deal in local names, while the new methods deal in server names, so they do not share the helper. The missing list holds server names on purpose, because that is what a download request needs. The local names only exist once a file has arrived. Nothing here touches the stored filename map or its format. The change only reads it, as before.

A test should pin down several things. `getFilenames(Package)` returns exactly the old list for a mix of single moves and multi-camera patterns. `getMissingFilenames` keeps that order and lists exactly the names without a map entry. The percentage rounds down (2 of 3 gives 66) and gives 100 for a package without files. `isFullyDownloaded` agrees with an empty missing list in the full, partial and empty cases. `isPatternDownloaded` goes true for one pattern while the package as a whole is still incomplete.

@@ -45,19 +45,29 @@
     }
 
     /**
-     * The server names of a package's files: a single move has one, other patterns one per bought
+     * The server names of a pattern's files: a single move has one, other patterns one per bought
      * camera, numbered from 1. With "abc" and 2 cameras bought, the names are "abc1" and "abc2".
+     */
+    public static List<String> getPatternFilenames(Pattern pattern) {
+        List<String> filenames = new ArrayList<>();
+        if (pattern.isSingleMove()) {
+            filenames.add(pattern.getMovesFilename());
+        } else {
+            for (int cam = 1; cam <= pattern.getCamsBought(); cam++) {
+                filenames.add(pattern.getMovesFilename() + cam);
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * The server names of a package's files, pattern by pattern, as
+     * {@link #getPatternFilenames(Pattern)} gives them.
      */
     public static List<String> getFilenames(Package pack) {
         List<String> filenames = new ArrayList<>();
         for (Pattern pattern : pack.getPatterns()) {
-            if (pattern.isSingleMove()) {
-                filenames.add(pattern.getMovesFilename());
-            } else {
-                for (int cam = 1; cam <= pattern.getCamsBought(); cam++) {
-                    filenames.add(pattern.getMovesFilename() + cam);
-                }
-            }
+            filenames.addAll(getPatternFilenames(pattern));
         }
         return filenames;
     }
@@ -77,6 +87,27 @@
     }
 
     /**
+     * The server names of the package's files that are not downloaded yet, in the order of
+     * {@link #getFilenames(Package)}; empty when the package is fully downloaded.
+     */
+    public static List<String> getMissingFilenames(Package pack) {
+        return getMissingFilenames(getFilenames(pack));
+    }
+
+    /**
+     * How much of the package is downloaded, in percent of its files, rounded down: 100 only when
+     * no file is missing, and also for a package without files.
+     */
+    public static int getDownloadProgress(Package pack) {
+        List<String> filenames = getFilenames(pack);
+        if (filenames.isEmpty()) {
+            return 100;
+        }
+        int missing = getMissingFilenames(filenames).size();
+        return (filenames.size() - missing) * 100 / filenames.size();
+    }
+
+    /**
      * Deletes the files from the files dir; false when any of them could not be deleted.
      */
     public static boolean deleteFiles(Context context, List<String> files) {
@@ -90,13 +121,31 @@
         return deleted;
     }
 
+    /**
+     * Whether every file of the package was downloaded.
+     */
     public static boolean isFullyDownloaded(Package pack) {
+        return getMissingFilenames(pack).isEmpty();
+    }
+
+    /**
+     * Whether every file of the pattern was downloaded.
+     */
+    public static boolean isPatternDownloaded(Pattern pattern) {
+        return getMissingFilenames(getPatternFilenames(pattern)).isEmpty();
+    }
+
+    /**
+     * The server names, of those given, that have no local file in the filename map, in their order.
+     */
+    private static List<String> getMissingFilenames(List<String> filenames) {
         Map<String, String> filenameMap = AppPrefs.getFilenameMap();
-        for (String filename : getFilenames(pack)) {
+        List<String> missing = new ArrayList<>();
+        for (String filename : filenames) {
             if (filenameMap.get(filename) == null) {
-                return false;
+                missing.add(filename);
             }
         }
-        return true;
+        return missing;
     }
 }
